When a resource arrives with radioFile as an empty array, reading the entire BizRoadResource fails, although the array only means that there is no file. Such a resource should load with a null radioFile and its other fields intact. Arrays with elements must still be rejected.

Branch 12 of fromJson passes whatever value follows the radioFile key straight to nullableRadioFileResourceAdapter. The comment there assumes that this value is a nested object, and the delegate probably begins with beginObject, as an object adapter normally does. An empty array therefore ends in a JsonDataException. The exception leaves fromJson before BizRoadResource is built, so the values already read into locals such as titleExt are lost too. Some server languages encode an empty map as [], so this is a plausible way for a server to say that there is no file, and radioFile is a nullable local that can express it.

Take {"id":"7","radioFile":[]}. Under the present lines the delegate meets BEGIN_ARRAY and most likely throws. With the new handling, the array is opened and closed, radioFile becomes null, and the loop goes on to build a resource whose id is "7". For {"id":"7","radioFile":{}}, peek returns BEGIN_OBJECT without consuming anything, so the delegate reads the object exactly as it does today.

I could call skipValue for every token that is not an object, but that would also hide real mistakes, such as a list of files where one object is expected. Calling beginArray followed directly by endArray accepts only the empty array, because endArray throws a JsonDataException when an element is waiting. A non-empty array therefore still fails, though the message will probably complain about a missing END_ARRAY rather than a missing object. Strings, numbers and JSON null still go to the delegate, so their outcome does not change.

The empty array has to be consumed completely, otherwise the next hasNext call would look inside the array instead of at the remaining keys. A test should therefore place another key after "radioFile":[] and check that it is read. It should also check that [{}] still throws and that a normal object still reaches the delegate.

@@ -118,9 +118,9 @@
                     titleExt = nullableStringAdapter.fromJson(reader)
                 }
                 12 -> {
-                    // The delegate consumes the whole nested object before the loop asks hasNext
-                    // again.
-                    radioFile = nullableRadioFileResourceAdapter.fromJson(reader)
+                    // readRadioFile consumes the whole value, object or empty array, before the
+                    // loop asks hasNext again.
+                    radioFile = readRadioFile(reader)
                 }
             }
         }
@@ -129,6 +129,20 @@
         reader.endObject()
         //返回结果
         return BizRoadResource(id, title, describe, image, poster, sImage, lNum, duration, fileType, fileOrigion, poster2, titleExt, radioFile)
+    }
+
+    /**
+     * Reads the value of "radioFile". An empty array means that there is no file and gives null.
+     * An array with elements is still an error, because endArray throws when an element is left.
+     */
+    @Throws(IOException::class)
+    private fun readRadioFile(reader: JsonReader): RadioFileResource? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+        return nullableRadioFileResourceAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: BizRoadResource?) {
